The screen descriptions in the test helper show a button, checkbox or field only by its text. A ticked checkbox reads the same as an unticked one, a disabled button the same as one that can be pressed, and a field's validation error is missing. We want the description to tell these states, in dialogs too, so that it shows why a screen won't go on.

describe is meant to tell what an activity shows, and texts builds its lines by walking the views. Each branch of the when block writes only the text, or the resource entry name for an ImageButton. CompoundButton extends Button, so a CheckBox, RadioButton or Switch falls into the button branch and loses its checked state. Nothing in that block reads isEnabled or error either. On a form whose next button stays disabled until a box is ticked, the description therefore reads the same before and after the tick, although the screen looks different.

I append the state after the closing bracket of the existing text. A control with nothing special to say keeps its present line exactly, and the text inside the brackets stays intact for anyone searching for it. One private helper, state, works this out for all four branches, because the same three questions apply whichever branch a view lands in. Since describe also uses texts for a showing dialog, the dialog line gains the states without further work.

For the checked state I test for CompoundButton and CheckedTextView instead of the wider Checkable interface. Some ordinary push buttons, such as Material's button, implement Checkable even when they cannot be toggled, and they would all be marked unchecked. CheckedTextView matters because single-choice and multiple-choice rows are commonly built from it. It is a TextView and not a Button, so such a row normally reaches the plain text branch, and that is why this branch needs the state as well. As a side effect, a plain label that is disabled is now marked too, which I accept because it is normally drawn greyed out.

Take a ticked CheckBox with the text "I agree" and a disabled Button with the text "Next". Today they give "  [I agree]" and "  [Next]". With the new lines they give "  [I agree] (checked)" and "  [Next] (disabled)", and the same box without its tick gives "  [I agree] (unchecked)". An EditText that holds "abc" and has the error "Too short" goes from "  <abc>" to "  <abc> (error: Too short)". If several states apply, they share one pair of parentheses, separated by commas, in the order checked, disabled, error. A switch without text, which is now only "  []", at least tells its position.

The output does change for anyone reading it. The launcher helper passes println to Screens.follow, which probably logs these descriptions, so its printed text gains the suffixes. Tests that compare a whole description with a fixed string would need checking. The comment on describe also has to mention the states. A test should pin down a box in both positions, a disabled button, a field with an error, and an enabled button without any suffix, since that last case shows that ordinary lines stay as they are.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -64,7 +66,10 @@
         return opened
     }
 
-    /** The activity's name, its visible texts, [buttons] and <fields>, and a showing dialog's. */
+    /**
+     * The activity's name, its visible texts, [buttons] and <fields>, and a showing dialog's. What is
+     * checkable, disabled or in error says so after its text, as in "[Next] (disabled)".
+     */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         lines += texts(activity.window.decorView)
@@ -77,15 +82,31 @@
         fun walk(v: View) {
             if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
             when {
-                v is EditText -> out += "  <${v.text.ifEmpty { v.hint ?: "" }}>"
-                v is Button || (v is TextView && v.isClickable) -> out += "  [${(v as TextView).text}]"
-                v is TextView && v.text.isNotBlank() -> out += "  ${v.text}"
-                v is ImageButton -> out += "  [${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("image")}]"
+                v is EditText -> out += "  <${v.text.ifEmpty { v.hint ?: "" }}>" + state(v)
+                v is Button || (v is TextView && v.isClickable) -> out += "  [${(v as TextView).text}]" + state(v)
+                v is TextView && v.text.isNotBlank() -> out += "  ${v.text}" + state(v)
+                v is ImageButton -> out += "  [${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("image")}]" + state(v)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    /** What the view shows besides its text, as " (checked, disabled, error: ...)"; empty if there is nothing to tell. */
+    private fun state(v: View): String {
+        // not every Checkable: some plain push buttons implement it too
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> null
+        }
+        val states = listOfNotNull(
+            checked?.let { if (it) "checked" else "unchecked" },
+            if (v.isEnabled) null else "disabled",
+            (v as? TextView)?.error?.let { "error: $it" }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
     }
 
     /** Draws the activity's window into a PNG file. */
